The declined-payment screen holds the display on for as long as it is open, and since Back does nothing there, a phone put down after a failed payment stays lit until someone taps a button or the battery runs out. Please limit this. The display should stay on for two minutes after the screen comes into view or is last touched, and then the phone's normal display timeout should apply. Touching the screen or returning to it should start the two minutes again. The screen must not navigate away by itself: the message and both choices have to remain.

At present `onCreate` finishes by adding `FLAG_KEEP_SCREEN_ON` to the window, and nothing around it ever takes the flag off again. While this activity is visible the system therefore never applies its display timeout. The flag is set once and holds until the window goes away, whatever the user does or doesn't do.

On a screen that closes itself this would hardly matter. Here, though, `onBackPressed` has an empty body, and its comment says the screen is left only through one of its two buttons. Someone who sees the declined payment, puts the phone on the seat and goes to the cash desk leaves a lit display behind indefinitely. Keeping the display on is still right at first, because the user needs time to read the message and decide. What is missing is an end to it.

The simplest option would be to drop the flag altogether, but then a phone with a very short display timeout could go dark while the user is still reading. Another option is a timer that goes home. I reject that because the class comment describes an offer to pay again, and a timer shouldn't withdraw it on the user's behalf while a fueling is still unpaid. So I keep the flag for a bounded time and then clear it. The activity stays where it is, and only the display behaviour changes.

For the length I choose two minutes, held in `KEEP_LIT_MILLIS` as `2 * 60 * 1000L`, which is 120000 milliseconds. That is ample for reading one message and picking a button, and short enough that a forgotten phone doesn't drain. When the time is up, `endKeepLit` clears the flag and the phone's own timeout takes over, so the display goes dark some time after the two minutes rather than exactly on them. That is fine, since the aim is to hand control back to the phone.

The count has to restart when the user is active. Android calls `onUserInteraction` on an activity when a touch or key event is dispatched to it, so overriding it covers a tap anywhere on the screen, not only on the buttons. It calls `keepLit`, which removes any pending `endKeepLit` before posting a new one. Without that removal, an early callback from the first showing would still fire and cut the later period short. Adding the flag when it is already set has no effect, so repeated touches are harmless.

The starting point moves from `onCreate` to `onStart`. If it stayed in `onCreate`, a user who let the display go dark and then woke the phone would come back to the same activity instance with the flag cleared and nothing to set it again until the first touch. With `onStart`, each return to view gets a full two minutes, and the first showing does too, because `onStart` follows `onCreate`. I prefer `onStart` and `onStop` to `onResume` and `onPause` because the activity can be paused while still visible, for instance in split screen, and the time should keep running then.

`onStop` removes the pending callback. The posted runnable holds a reference to the activity through `getWindow()`, so leaving it queued would keep a finished activity in memory for up to two minutes. The flag itself can stay set at that point: a window that isn't visible doesn't hold the display on, and the next `onStart` sets both flag and timer afresh. Android also reports an interaction when the user leaves the activity, but it does so before the pause, so whatever that posts is still removed in `onStop`.

Take a phone with a thirty-second display timeout, left alone once the declined payment appears. Under the present lines the flag is still set after ten minutes and the display is still on. Under the new lines `onStart` posts `endKeepLit` for 120000 milliseconds later, the flag is cleared then, and the display goes dark soon after under the phone's own setting. If the user touches the screen 90 seconds in, the first callback is removed and the new one falls due at 210 seconds, so the display isn't released at 120.

Callers need no change. Both fueling-ended screens open this one through `getStartIntent`, and a test adds a "message" extra to that intent; neither the method's signature nor the handling of the extra is touched. A rotation probably recreates the activity, which starts the time again through `onStart`. I accept that, because turning the phone is itself a sign that someone is holding it, and saving a deadline across recreation would be more machinery than the case deserves. The class comment should mention the limited time, as it is now part of how the screen behaves.

A test should bring the activity into view and check that the flag is set, advance the main looper by just under two minutes and find it still set, then go past the limit and find it cleared with the activity not finishing. A second case should call `onUserInteraction` partway through and show that the original deadline passes without clearing the flag. A third should let the time lapse, stop and start the activity, and find the flag set again. It is also worth checking that stopping early leaves no callback queued.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,8 +25,15 @@
  * Shown when a payment is declined. It shows the "message" extra the payment screen passed and
  * offers to pay again, which reopens the payment screen on the fueling data kept in the data
  * manager, or to go home.
+ * The display is kept on only for a limited time after the screen comes into view or is last
+ * touched. After that the phone may turn it off as usual; the screen itself stays open.
  */
 public class UnsuccessfulPaymentActivity extends BaseActivity implements UnsuccessfulPaymentMvpView {
+
+    /**
+     * How long the display is kept on without a touch, in milliseconds.
+     */
+    private static final long KEEP_LIT_MILLIS = 2 * 60 * 1000L;
 
     @Inject
     UnsuccessfulPaymentPresenter<UnsuccessfulPaymentMvpView> presenter;
@@ -37,6 +46,15 @@
 
     @BindView(R.id.unsuccessfulPaymentHomeButton)
     MaterialButton homeButton;
+
+    private final Handler keepLitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endKeepLit = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, UnsuccessfulPaymentActivity.class);
@@ -56,14 +74,37 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("message") != null) {
             messageText.setText(getIntent().getExtras().getString("message"));
         }
+    }
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    /**
+     * Each return to view, also after the display went dark, gets the full time again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keepLit();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending callback would otherwise hold on to a finished activity.
+        keepLitHandler.removeCallbacks(endKeepLit);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Any touch or key press shows that somebody is there, so the time starts again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepLit();
     }
 
     /**
@@ -93,4 +134,13 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Keeps the display on for KEEP_LIT_MILLIS from now, replacing a wait that is already running.
+     */
+    private void keepLit() {
+        keepLitHandler.removeCallbacks(endKeepLit);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepLitHandler.postDelayed(endKeepLit, KEEP_LIT_MILLIS);
+    }
 }
